When the voucher request fails, the screen drops the error and shows the same "暂无凭证信息" panel as an order that really has no vouchers. The user is told they have no voucher when the lookup only failed, and the only way to try again is to leave and reopen the screen.

A failed load should look different from an empty result. It should show the server's message when there is one, or a plain failure text when there is not, plus a hint that tapping the panel loads again. Tapping should resend the request for the same order. The empty-result panel stays as it is today.

Today the activity reads order_id in initData, fills the title and the two empty-state texts once, and calls getAdmissionTicketVoucher. That method builds a JSON body and subscribes with a BaseBeanSubscriber. onSuccess forwards the list to updateAdmissionTicketVoucher. onFail discards code and msg and forwards null. Because ListUtil.isEmpty treats null like an empty list, both outcomes end in the same branch: rl_no_data visible, ll_content gone, and the texts "暂无凭证信息 " and "您可凭借短信/身份证/手机号/电子票等方式入园" that initData set.

The header comment says this outright: a failed call and an empty result both end on the same empty panel. That is the gap. An order that is still being processed and a timed-out request look identical. The second line even tells the user they can enter with SMS or ID, which is misleading when the real problem is that the lookup never finished. Nothing on the screen starts the request again. The back button is the only click handled.

I want two distinct states on the one no-data panel. The empty state keeps exactly today's texts. The failure state shows msg from onFail when it is non-empty, "凭证加载失败" otherwise, and "点击此处重新加载" on the second line. A tap on the panel in the failure state calls getAdmissionTicketVoucher again with the same order_id.

Reusing rl_no_data keeps the layout unchanged. The panel already has two text views. initData already makes the second one visible and nothing hides it again, so swapping the texts is enough. A separate error view would need layout work this file does not own.

Because the panel now carries two sets of texts, setting them once in initData no longer works. If a failure is followed by a successful but empty retry, the failure texts would stay behind. I am moving the empty texts into a small showEmptyMessage helper. initData calls it, and the empty branch of updateAdmissionTicketVoucher calls it too, so that branch always restores them. The failure texts live in a showLoadFailed(String msg) helper. It sets dataList to null, as the old updateAdmissionTicketVoucher(null) call did, shows rl_no_data and hides ll_content. onFail calls it instead of passing null into updateAdmissionTicketVoucher.

Retrying needs two pieces of state. loadFailed is set by showLoadFailed and cleared at the top of updateAdmissionTicketVoucher, so only the failure state is tappable. An empty success is an answer, not an error, and retrying it would just reload the same nothing. loading is set at the start of getAdmissionTicketVoucher and cleared in both onSuccess and onFail. A tap that arrives while a request is in flight is then ignored instead of stacking a second subscriber. The loading indicator from setShowLoading probably covers the screen, but the flag costs one line and does not depend on that.

For the click I am calling setOnClickListener on rl_no_data in initData, not adding the id to the @OnClick list. The onViewClicked switch stays limited to the title-bar back button. The ButterKnife binding class, which is built from those annotations, does not need to change. The listener forwards to retryAdmissionTicketVoucher. That method returns early unless loadFailed is true and loading is false, and otherwise calls getAdmissionTicketVoucher. The panel is clickable in the empty state too, but a tap there does nothing.

Example one: the server answers with a failure and msg "网络异常". Today onFail calls updateAdmissionTicketVoucher(null), and the panel reads "暂无凭证信息 " with the SMS/ID hint below. Afterwards the panel reads "网络异常" over "点击此处重新加载". loadFailed is true and loading is false, so a tap sends a new request with the same order_id.

Example two: the failure carries a null or empty msg. TextUtils.isEmpty is true, so the first line becomes "凭证加载失败". If the retry then succeeds with an empty list, updateAdmissionTicketVoucher clears loadFailed and calls showEmptyMessage. The panel returns to exactly today's two texts, and further taps do nothing. If the retry succeeds with vouchers, the content branch runs as before: a new LinearLayoutManager and adapter, and the panel hidden.

A few edge cases. setLoadingStyle(dataList) is evaluated when the request is built. On the first load dataList is null, as the field comment says. On a retry it is also null, because showLoadFailed cleared it, so the loading style matches the first attempt. If the activity is torn down mid-request, neither callback may run and loading stays true. By then the screen is gone, so that does not matter. onFail also receives a dataList argument; it is still ignored, as before.

Nothing a caller sees changes. startActivity keeps its signature and extra name, so the order detail screen and both order list presenters keep launching the screen with an order id as they do now. The request body still carries only order_id. showNoNetWork still returns false, and the back button still calls finishActivity. The only import needed is android.text.TextUtils, part of the platform the file already builds on.

Several comments become false and have to be mended. The header no longer holds that failure and empty look the same; it should describe the failure panel and the retry tap. The onFail comment should say the code is dropped but the message is shown. The ListUtil.isEmpty comment in updateAdmissionTicketVoucher should stop claiming that null comes from a failure and simply say null counts as empty. The dataList field comment stays true as written.

A test, probably an instrumented one with a stubbed model, should pin down four things. A failure with a message shows that message and the retry hint. A failure without one shows "凭证加载失败". A tap after failure issues exactly one new request even if tapped twice quickly. A tap on an empty-success panel issues none. It should also check that a failure followed by an empty success restores "暂无凭证信息 " and the original hint. That sequence is the one most likely to leave stale texts behind.

I considered routing the failure through the existing AdmissionTicketVoucherContract.View callbacks. The presenter here only supplies lifecycle handling to the subscriber, and the request is made directly from the activity. Keeping the new state beside the existing request code is the smaller, more consistent choice.

@@ -1,9 +1,9 @@
 /*
  * Shows the entry vouchers for one order. startActivity puts order_id into the intent; initData
  * reads it back, sets the title and the empty-state texts, and fires the request. Success passes
- * the list to updateAdmissionTicketVoucher and failure passes null, so a failed call and an empty
- * result both end on the same empty panel. The back button is the only click handled, and it
- * closes the screen.
+ * the list to updateAdmissionTicketVoucher, which shows the empty panel when the list is empty.
+ * Failure shows the same panel with a failure text (the server message when there is one) and a
+ * retry hint; tapping the panel then sends the request again. The back button closes the screen.
  */
 package cn.com.garbera.mrm.mvp.module.admission_ticket.view;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +68,17 @@
 
     private String order_id;
 
+    /**
+     * True while a request is in flight, so repeated taps on the failure panel do not stack
+     * requests.
+     */
+    private boolean loading;
+
+    /**
+     * True when the last request failed; only then does a tap on the no-data panel retry.
+     */
+    private boolean loadFailed;
+
 
     /**
      * The only way shown to supply order_id; without the extra, the request carries a null
@@ -90,9 +102,14 @@
         order_id = getIntent().getStringExtra("order_id");
         tv_title.setText("查看凭证");
 
-        tv_no_data_message.setText("暂无凭证信息 ");
         tv_no_data_message_second.setVisibility(View.VISIBLE);
-        tv_no_data_message_second.setText("您可凭借短信/身份证/手机号/电子票等方式入园");
+        showEmptyMessage();
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAdmissionTicketVoucher();
+            }
+        });
         getAdmissionTicketVoucher();
     }
 
@@ -101,6 +118,7 @@
      * presenter.
      */
     private void getAdmissionTicketVoucher() {
+        loading = true;
         JsonObject param = new JsonObject();
         param.addProperty("order_id", order_id);
         RequestBody body = RequestFormatUtil.getRequestBody(param);
@@ -108,24 +126,28 @@
                 .subscribe(new BaseBeanSubscriber<List<AdmissionTicketVoucherBean>>() {
                     @Override
                     protected void onSuccess(List<AdmissionTicketVoucherBean> dataList) {
+                        loading = false;
                         updateAdmissionTicketVoucher(dataList);
                     }
 
                     @Override
                     protected void onFail(int code, String msg, List<AdmissionTicketVoucherBean> dataList) {
-                        // The error code and message are dropped; null drives the view to the
-                        // empty panel.
-                        updateAdmissionTicketVoucher(null);
+                        loading = false;
+                        // The error code is dropped; the message, when present, is shown on the
+                        // failure panel, which can be tapped to send the request again.
+                        showLoadFailed(msg);
                     }
                 }.setShowLoading(true, this).setLoadingStyle(dataList).setPresenter(getPresenter()));
     }
 
     private void updateAdmissionTicketVoucher(List<AdmissionTicketVoucherBean> list) {
         dataList = list;
-        // ListUtil.isEmpty treats the null from a failure the same as an empty list, so the empty
-        // panel shows instead of the content.
+        loadFailed = false;
+        // ListUtil.isEmpty treats a null list the same as an empty one, so the empty panel shows
+        // instead of the content.
         if (ListUtil.isEmpty(dataList)) {
             //暂无凭证信息
+            showEmptyMessage();
             rl_no_data.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
         } else {
@@ -144,6 +166,37 @@
         }
     }
 
+    /**
+     * Restores the empty-state texts used when the request succeeds with no vouchers.
+     */
+    private void showEmptyMessage() {
+        tv_no_data_message.setText("暂无凭证信息 ");
+        tv_no_data_message_second.setText("您可凭借短信/身份证/手机号/电子票等方式入园");
+    }
+
+    /**
+     * Shows the no-data panel with a failure text and a retry hint. The list already shown, if
+     * any, is cleared so the panel is not hidden behind stale content.
+     */
+    private void showLoadFailed(String msg) {
+        dataList = null;
+        loadFailed = true;
+        tv_no_data_message.setText(TextUtils.isEmpty(msg) ? "凭证加载失败" : msg);
+        tv_no_data_message_second.setText("点击此处重新加载");
+        rl_no_data.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the request again, but only after a failure and when no request is in flight.
+     */
+    private void retryAdmissionTicketVoucher() {
+        if (!loadFailed || loading) {
+            return;
+        }
+        getAdmissionTicketVoucher();
+    }
+
     @Override
     public AdmissionTicketVoucherPresenter obtainPresenter() {
         return new AdmissionTicketVoucherPresenter();
